The home screen checks the resume folder only once, when its view is created. If saved resume work appears or disappears while the screen stays up, the resume button keeps its old state. This can happen when the app comes back from the background or after a background save or delete task. A stale button can then open the creator for a story that is gone. Separately, "new story" starts straight away even when an unfinished story exists, so the user is never reminded of it. The screen should re-check the resume folder whenever it comes back to the front. Before starting a new story while one is unfinished, it should ask whether to continue or start fresh.

Today `onViewCreated` builds the resume folder path with `SaveImage.getDirectoryPath(activity, StaticUtils.resumeFolder)` and lists it through `GetUriPath.ListDir`. It sets `resumeBtn` to `VISIBLE` when the list size is greater than zero and `GONE` otherwise. That happens exactly once per view. The comment above the listing already admits that the visibility does not follow later changes to the folder while the view exists. That is a real gap. The program has a save-resume path and a temp-file deletion task that both create a `MainFragment`, so the folder's contents are clearly meant to change over the app's life. Nothing on the home screen ever looks again.

The consequences are concrete. Say the resume folder holds one file when the view is created, and a deletion task empties it while the user has the app in the background. When the user returns, the fragment resumes but `onViewCreated` does not run again, so `resumeBtn` stays `VISIBLE`. Tapping it calls `changeToCreateStory(1)`, which puts `imageid` 1 into the arguments and opens `CreateStoryFragment` for a resume that probably no longer has anything behind it. The opposite case also happens. The folder is empty at creation, the button is `GONE`, something later saves resume work, and the user has no way to reach it until the view is rebuilt.

The second half of the need is the new-story button. Right now `R.id.new_story` calls `changeToCreateStory(2)` unconditionally. When the resume folder holds, say, two files, the user taps "new story" and goes straight into a fresh creator with `imageid` 2. They get no hint that an unfinished story is waiting, and nothing tells them the resume button was the other way in. Asking at that moment costs one tap and lets them pick the story they meant.

I want the folder check in one place, because it is now needed from several spots. A private `hasResumeFiles()` does the path lookup, the `ListDir` call and the `size() > 0` test exactly as `onViewCreated` does them now. A small `updateResumeButton()` applies the result to `resumeBtn` with the same `VISIBLE`/`GONE` pair. `onViewCreated` then just calls `updateResumeButton()` where the inline block was. The comment about the one-time listing goes away with it, because it would no longer be true.

For the refresh itself I override `onResume` and call `updateResumeButton()` there. A fragment's `onResume` always follows `onViewCreated` for a fragment that has a view, and `onCreateView` here always inflates one, so `resumeBtn` and `activity` are both set by then. I keep the call in `onViewCreated` too. That way the button state is right as soon as the view exists, and it does not depend on how `changeScreen` handles the back stack. If it replaces fragments, returning rebuilds the view and both calls run. If it only hides them, `onResume` may not run on return, and the view-creation check is still there. Listing a small folder twice on first show is cheap.

I considered a file observer on the resume folder to catch changes while the screen is in the foreground. It would need lifecycle handling of its own, and it would call back off the main thread. The realistic changes happen while another screen or task is active, so re-checking on resume covers them with far less machinery.

Even with the refresh, a window remains: a background task could empty the folder while the home screen is in the foreground. So the `R.id.resume_btn` case checks `hasResumeFiles()` again at tap time. If the folder still holds files, it calls `changeToCreateStory(1)` as before. If not, it hides `resumeBtn` and shows a short toast, "There is no story to resume". This mirrors the gallery case, which already does a fresh directory check on tap and shows a toast when nothing is there. The resume button follows a pattern the screen already uses.

For the new-story prompt I use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the Android SDK the file already builds against. The dialog has three buttons. "Continue" calls `changeToCreateStory(1)`, exactly what the resume button does. "New story" calls `changeToCreateStory(2)`, exactly what the button did before. "Cancel", like the back key since the dialog is cancelable, leaves the screen as it is. The `R.id.new_story` case shows the dialog only when `hasResumeFiles()` is true. With an empty resume folder it still goes straight to `changeToCreateStory(2)`, so the no-resume flow is untouched.

One edge case in the dialog is timing. The button callbacks run later than the click that opened the dialog, and the fragment could have left its activity by then. So each callback checks `isAdded()` before calling `changeToCreateStory`, which dereferences `activity` and its fragment manager. The anonymous listeners' `onClick(DialogInterface, int)` does not clash with the fragment's own `onClick(View)`, since the signatures differ. Calling the private `changeToCreateStory` from the anonymous class is fine in Java.

I do not change the arguments contract. `imageid` stays 1 for resume and 2 for new. The transaction name passed to `changeScreen` stays `TAG`, and the animations stay the same. `CreateStoryFragment` and `StartActivity` see no difference in what they receive. The gallery, rate and more-apps cases are untouched. Every existing construction of `MainFragment` elsewhere still works, because no public signature moves, and `viewPosition` and the fields stay as they are. A test that expects the home screen to be a `MainFragment` after leaving the gallery is unaffected.

The header comment at the top currently says `onViewCreated` shows the resume button and that the two buttons differ only in `imageid`. Both statements become incomplete. The visibility is now refreshed whenever the screen resumes and checked again on tap, and "new story" may ask first. I rewrite those sentences so the header describes the new behaviour, keeping the part about `changeScreen` and the shared animations.

Two examples make the difference concrete. First, the resume folder holds one file at view creation and is emptied while the app is in the background. Today the user returns to a visible resume button whose tap opens the creator with `imageid` 1. With the change, `onResume` lists an empty folder and hides the button. Even a tap that slips in first ends with the button hidden and the toast instead of a navigation. Second, the folder holds two files and the user taps "new story". Today the creator opens at once with `imageid` 2. With the change, a dialog appears. "Continue" opens the creator with `imageid` 1, "New story" opens it with `imageid` 2, and "Cancel" does nothing.

A test should pin down these behaviours. With an empty resume folder, `resumeBtn` is `GONE` and "new story" navigates directly with `imageid` 2. After files are placed in the folder and the fragment goes through pause and resume, the button becomes `VISIBLE`. After the files are removed and the fragment resumes, the button is `GONE` again, and a resume tap shows the toast without changing screens. With files present, "new story" shows the dialog, and each of its buttons leads to the matching `imageid` or to no navigation at all.

@@ -1,13 +1,17 @@
 /*
  * Home screen that routes to the story creator, the saved-image gallery, rating and a more-apps
- * list. onViewCreated shows the resume button only when the resume folder holds at least one file.
- * The resume and new-story buttons both open CreateStoryFragment and differ only in the "imageid"
- * argument: 1 for resume, 2 for a new story. Each move to another screen goes through
+ * list. The resume button is shown only when the resume folder holds at least one file; the folder
+ * is checked when the view is created, each time the screen resumes, and again when the button is
+ * tapped. The resume and new-story buttons both open CreateStoryFragment with the "imageid"
+ * argument: 1 for resume, 2 for a new story. While an unfinished story exists, the new-story
+ * button first asks whether to continue it or start a new one. Each move to another screen goes through
  * activity.changeScreen with the same enter and exit animations.
  */
 package com.quarevex;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -47,18 +51,7 @@
 
 		resumeBtn = (ImageButton) activity.findViewById(R.id.resume_btn);
 
-		String path = SaveImage.getDirectoryPath(activity,
-				StaticUtils.resumeFolder);
-		File file = new File(path);
-		// The folder is listed once, when the view is created, so the resume button's visibility
-		// does not follow later changes to the folder while this view exists.
-		ArrayList<File> fileList = GetUriPath.ListDir(file);
-
-		if (fileList.size() > 0) {
-			resumeBtn.setVisibility(View.VISIBLE);
-		} else {
-			resumeBtn.setVisibility(View.GONE);
-		}
+		updateResumeButton();
 
 		buttonListener();
 	}
@@ -71,6 +64,28 @@
 		resumeBtn.setOnClickListener(this);
 	}
 
+	/**
+	 * Lists the resume folder and reports whether it holds at least one file.
+	 */
+	private boolean hasResumeFiles() {
+		String path = SaveImage.getDirectoryPath(activity,
+				StaticUtils.resumeFolder);
+		File file = new File(path);
+		ArrayList<File> fileList = GetUriPath.ListDir(file);
+		return fileList.size() > 0;
+	}
+
+	/**
+	 * Shows the resume button only when the resume folder holds at least one file.
+	 */
+	private void updateResumeButton() {
+		if (hasResumeFiles()) {
+			resumeBtn.setVisibility(View.VISIBLE);
+		} else {
+			resumeBtn.setVisibility(View.GONE);
+		}
+	}
+
 	public void viewPosition() {
 	}
 
@@ -81,12 +96,27 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The resume folder can be filled or emptied while another screen or task runs, so it is
+		// listed again each time this screen comes back to the front.
+		updateResumeButton();
+	}
+
+	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		switch (id) {
 
 		case R.id.resume_btn:
-			changeToCreateStory(1);
+			// The folder may have been emptied since the button was last shown.
+			if (hasResumeFiles()) {
+				changeToCreateStory(1);
+			} else {
+				resumeBtn.setVisibility(View.GONE);
+				Toast.makeText(activity, "There is no story to resume",
+						Toast.LENGTH_SHORT).show();
+			}
 			break;
 
 		case R.id.view_gallery:
@@ -116,7 +146,12 @@
 			break;
 
 		case R.id.new_story:
-			changeToCreateStory(2);
+			// While an unfinished story exists, the user chooses between it and a new one.
+			if (hasResumeFiles()) {
+				showUnfinishedStoryDialog();
+			} else {
+				changeToCreateStory(2);
+			}
 			break;
 
 		case R.id.rate_btn:
@@ -127,6 +162,40 @@
 			AUtils.moreapps(activity, AdLibrary.getPubName());
 			break;
 		}
+	}
+
+	/**
+	 * Asks whether to continue the unfinished story in the resume folder or to start a new one.
+	 * Continue opens the creator as the resume button does; New story opens it as the new-story
+	 * button always did; Cancel and the back key leave this screen as it is.
+	 */
+	private void showUnfinishedStoryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("Unfinished story");
+		builder.setMessage("You have an unfinished story. Do you want to continue it or start a new one?");
+		builder.setPositiveButton("Continue",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (isAdded()) {
+							changeToCreateStory(1);
+						}
+					}
+				});
+		builder.setNegativeButton("New story",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (isAdded()) {
+							changeToCreateStory(2);
+						}
+					}
+				});
+		builder.setNeutralButton("Cancel", null);
+		builder.setCancelable(true);
+		builder.show();
 	}
 
 	/**
